When the edcag-dtm native library fails to load, the only trace is the bare link error thrown to whichever call touched the class first. Every later use of the class reports only that initialisation failed, without the original reason. Nothing records which library file was expected, for which processor architecture, or where it was searched for, so a missing or mismatched ABI build is hard to diagnose in the field. The failure should be logged with that context while callers still get exactly the same error. Successful loads should leave a quiet trace that includes how long the load took.

Today the class has a single piece of Java logic: a static initialiser that calls System.loadLibrary with the literal "edcag-dtm". Everything else is a native declaration with no body. So the one moment where Java code can say anything useful about the native side is that load. At the moment it says nothing. If the load throws, the UnsatisfiedLinkError leaves the initialiser as it is, because it is an Error and is not wrapped. The caller that happened to touch the class first receives it, whether that is the service decrypting a token or the receiver checking a confirmation.

The weak spot is what happens afterwards. A class whose initialisation has failed is marked erroneous. Every later access, such as the next decryptData or getDeviceStatusChecksumV2 call from the service, fails with a NoClassDefFoundError. That error does not reliably carry the load's original message. If the first error was caught and swallowed somewhere higher up, or only its first line ended up in a log, the real reason is lost. The usual reasons are a missing libedcag-dtm.so for the device's ABI, an APK packaged without that split, or the wrong directory. Someone looking at a later stack trace sees only that the class is unusable.

I want the initialiser to log the failure at the moment it happens, together with the facts that explain it, and then rethrow the very same throwable. Rethrowing keeps the existing contract intact. The comment above the static block promises that the Error reaches the caller of whichever method was used first, and that stays true. The service, the receiver, the task, the enrollment utility and the tests all see the same exception type they see today.

I considered two other approaches and rejected both. The first is to catch the error and let the class initialise anyway. Every native call would then fail on its own with "no implementation found" link errors instead of the current failure. That changes what callers observe and hides the problem behind many scattered errors. The second is to wrap each native method in a logging Java method. That looks tempting for a diagnostics pass, but JNI binds symbols by class and method name. Renaming the natives to make room for wrappers would break the native side. Wrappers under new names would not be used by any existing caller either. The load is the only place where logging is both safe and useful.

The choice of logging facility matters here. The file already depends on the Android framework through Context, but only as a parameter type. Nothing in it calls framework code. The test sources call encryptData, decryptData and getWiFiProvisioning directly, so those tests probably run on a JVM where the class must initialise. If I used android.util.Log there, the stubbed framework could throw from the initialiser and break those tests. java.util.logging is part of the standard library, works on a plain JVM, and is probably routed to logcat on a device by the platform's default handler. I use a Logger named after the class, at SEVERE for the failure and FINE for the success message. Routine start-ups stay quiet unless someone raises the level.

The failure message needs the facts that explain a link error. System.mapLibraryName turns the bare name into the platform file name, so it shows what was actually searched for. The os.arch property gives the processor architecture. The class loader's own description is the most useful part on a device. On Android the path class loader probably lists its native library directories in its string form, and that is where the app's .so files live. java.library.path covers the plain-JVM case and the system directories. The library name moves into a private constant so the load and the message cannot drift apart. That is safe because the literal appears nowhere else in the file.

One edge case is SecurityException. System.loadLibrary can throw it under a security manager. Reading system properties or the class loader can throw it too, under the same manager. If building the description threw, the new exception would replace the one we are trying to report. So I read each property through a small helper that returns a marker naming the exception class, and I guard the class loader lookup the same way. SecurityException is a RuntimeException, so today the JVM wraps it in ExceptionInInitializerError. Rethrowing it from inside the initialiser gives exactly the same result, which is why catching it alongside UnsatisfiedLinkError and rethrowing both is harmless. A multi-catch with a plain rethrow of the caught variable compiles in a static initialiser because both types are unchecked.

The success path records System.nanoTime before the load and logs the elapsed whole milliseconds afterwards. The string concatenation is guarded by isLoggable so it costs nothing when FINE is off. The fields must be declared above the static block. Static initialisation runs in textual order, and the block would otherwise not compile, because it names the logger before its declaration.

Here are two concrete cases. On a device where the library loads, today nothing is logged at all. With the new code and FINE enabled, the message reads "Loaded native library edcag-dtm in N ms", where N is the measured whole milliseconds. Now take a 64-bit ARM device whose APK lacks the library for its ABI. Today the first caller gets an UnsatisfiedLinkError, every later caller gets a NoClassDefFoundError, and nothing else is recorded. With the new code, the first caller still gets the identical UnsatisfiedLinkError. Before that, a SEVERE record with that error attached reads "Cannot load native library edcag-dtm (file=libedcag-dtm.so, os.arch=…, classLoader=…, java.library.path=…)". Here os.arch is probably "aarch64", and the class loader part probably names the app's native library directories. That single record is enough to tell a missing ABI split from a wrong directory.

The class comment at the top says the static block loads the library before any method can run. I extend it to mention the logging, and I extend the comment inside the static block to explain why the failure is logged there. The other comments and all the native signatures stay as they are. No name a caller uses changes, and no checksum input or stored format is involved.

A test can pin down the success message. It can fetch the Logger by the class name before the class is first touched, set its level to FINE, attach a capturing handler, and then call encryptData. Exactly one record should mention edcag-dtm and "ms". The existing round-trip and null-result tests should pass unchanged, since the native behaviour is untouched. The failure path is hard to force in a unit test without removing the library. I would check it by hand on a build packaged without it, confirming that the thrown error is the same object the SEVERE record carries.

@@ -5,21 +5,41 @@
  * WiFiProvisioning object. No method has a Java body; each one passes its arguments straight to
  * the native code, so the argument order and types must match the native side exactly. The private
  * constructor leaves the class as a holder of static calls, and the static block loads the library
- * before any method can run.
+ * before any method can run. The load is logged: at FINE with the time it took when it succeeds,
+ * and at SEVERE with the expected file name, architecture and search locations when it fails.
  */
 package sw.programme.endecloud.manager;
 
 import android.content.Context;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sw.programme.endecloud.model.WiFiProvisioning;
 
 public class EnDeCloudAgentDataManager {
+    private static final Logger LOGGER = Logger.getLogger(EnDeCloudAgentDataManager.class.getName());
+
+    private static final String LIBRARY_NAME = "edcag-dtm";
+
     static {
         // Runs once, when the class is first initialised; if the library cannot be found or
         // loaded, the Error it throws reaches the caller of whichever method was used first.
-        System.loadLibrary("edcag-dtm");
+        // The failure is logged here before it is rethrown unchanged, because later uses of the
+        // class only report that its initialisation failed, without the reason the load gave.
+        long startNanos = System.nanoTime();
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            LOGGER.log(Level.SEVERE, "Cannot load native library " + LIBRARY_NAME + " ("
+                    + describeLoadEnvironment() + ")", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            LOGGER.fine("Loaded native library " + LIBRARY_NAME + " in " + elapsedMillis + " ms");
+        }
     }
 
     private EnDeCloudAgentDataManager() {
@@ -113,4 +133,35 @@
 
     public static native boolean validateAgilitySettingsDeliveryConfirmation(
             int profileRevisionId, String time, String checksum);
+
+    /**
+     * Describes where the library was looked for, for the load failure message: the platform file
+     * name, the processor architecture, the class loader (whose description on Android usually
+     * lists the native library directories) and the library path of the runtime.
+     */
+    private static String describeLoadEnvironment() {
+        StringBuilder description = new StringBuilder();
+        description.append("file=").append(System.mapLibraryName(LIBRARY_NAME));
+        description.append(", os.arch=").append(readProperty("os.arch"));
+        description.append(", classLoader=");
+        try {
+            description.append(EnDeCloudAgentDataManager.class.getClassLoader());
+        } catch (SecurityException e) {
+            description.append('<').append(e.getClass().getSimpleName()).append('>');
+        }
+        description.append(", java.library.path=").append(readProperty("java.library.path"));
+        return description.toString();
+    }
+
+    /**
+     * Reads a system property without letting a SecurityException replace the load error that
+     * is being reported.
+     */
+    private static String readProperty(String key) {
+        try {
+            return System.getProperty(key);
+        } catch (SecurityException e) {
+            return "<" + e.getClass().getSimpleName() + ">";
+        }
+    }
 }
